An input configuration can currently say only whether some key, somewhere, is able to move the camera. Code that holds a particular key cannot ask about that key, so a camera key and a key bound to something else look the same to it. We want the configuration to answer two more questions: whether a given key moves the camera with a given set of modifiers held, and whether it can do so under any modifiers at all. Unbound keys and disabled key bindings must be answered correctly too. The existing overall answer must keep its present value.

The configuration already does most of the work needed here and then throws the result away. To compute hasCameraKeys it collects the bound keys, picks one key that has no binding, builds every modifier combination, and runs select on each pairing until one yields a camera action. All that survives is a single Boolean. Which key produced the hit, and whether the others would have, is lost as soon as the any call returns.

That is a real limit for key handling. KeyInputLaunchStep takes an InputConfiguration as its settings, so it is a natural place to ask about one key rather than all of them. Whether it should start asking is a separate decision that still has to be checked there. What I can do here is make the question answerable, so that nobody has to repeat the select call, the enabled check and the unbound-key probe elsewhere.

Two questions are worth separating. One is exact: this key with these modifiers held. The other is broader: can this key move the camera under any modifiers, which is what someone wants before the modifiers are settled. The exact one becomes movesCamera and is simply the select call the probe makes today, guarded by bindings.keys.enabled. The broader one becomes canMoveCamera and reads from a set gathered at construction. The probe itself then calls movesCamera, so the camera test exists once and the two answers cannot drift apart.

I considered exposing the set of camera keys directly and leaving callers to test membership. That goes wrong for unbound keys: the present probe deliberately includes a key without a mapping, because select may well return something for it, and a plain set of bound keys would silently say no for all the others. So I keep the set private, together with the bound keys and the representative unbound key. When canMoveCamera gets a key outside the bound set, it looks up the representative in its place. This rests on the assumption the current probe already makes, that one unmapped key stands for every unmapped key.

Take enabled bindings with two mapped keys, A selecting a camera action with no modifiers held and B never selecting one. Today hasCameraKeys is true, and that is all anyone can learn. With the new members it is still true, because the set contains A, while canMoveCamera gives true for A and false for B. For a third, unmapped key the answer is whatever probing the representative gives; if select returns no camera action for it, the answer is false. movesCamera for A with an empty modifier set is true, and for A with some other set it is exactly what select decides.

Now take the same mappings with key bindings disabled. Today the first branch returns false without probing anything. Afterwards that branch yields an empty set, so hasCameraKeys is false and canMoveCamera is false for A, B and any unmapped key alike. movesCamera needs its own enabled check, since it calls select directly and does not go through the set; without it, it could claim that A moves the camera while the broader question says it cannot.

The overall Boolean keeps its value in the enabled case too. It was true when any probed key had a camera action under any combination, and it is now true when the set of such keys is not empty, over the same keys and the same combinations. The cost changes slightly: filtering visits every probed key, where any stopped at the first match. With eight modifier combinations per key and a keymap that is probably small, I accept that. The search for an unbound key also runs when bindings are disabled, but it stops at the first code from the top of the range that is not mapped.

Declaration order needs care, because property initialisers run top to bottom. The bound keys have to come first, then the unbound representative, then the set, then hasCameraKeys. movesCamera is called while the set is being built, which is safe because it touches only the constructor properties bindings and interactions. The header comment speaks of precomputing whether any key binding can act, so it has to say which keys instead; its claim that equality rests only on the two inputs remains right.

A test should pin the mixed keymap, with one camera key and one that is not, and check both questions for each along with hasCameraKeys. It should also compare an unmapped key with what select returns for such a key, and confirm that disabled bindings give false everywhere, including the exact question. A key that moves the camera only with a modifier held is the last useful case: the broad answer is true while the exact answer with no modifiers is false.

@@ -1,6 +1,6 @@
 /*
  * Combines a MapInteractions and an InteractionBindings into a Settings bundle, and precomputes
- * whether any key binding can produce a camera action. Equality and hashing use only those two
+ * which keys, bound or not, can produce a camera action. Equality and hashing use only those two
  * inputs, so the derived values never affect comparison. Default pairs the standard interactions
  * with the standard bindings.
  */
@@ -29,21 +29,24 @@
             animationDuration = interactions.animationDuration,
         )
 
-    // Probes every bound key, plus one unbound key, under every modifier combination.
-    val hasCameraKeys: Boolean =
+    private val boundKeys: Set<Key> = bindings.keys.mappings.mapTo(mutableSetOf()) { it.key }
+
+    // Scans key codes downward from Long.MAX_VALUE and takes the first one that has no binding.
+    // It stands for every key with no mapping, since select handles all of those alike.
+    private val unboundKey: Key =
+        (Long.MAX_VALUE downTo Long.MIN_VALUE).firstNotNullOf { keyCode ->
+            Key(keyCode).takeIf { it !in boundKeys }
+        }
+
+    // Probes every bound key, plus unboundKey, under every modifier combination and keeps those
+    // that move the camera under at least one of them.
+    private val cameraKeys: Set<Key> =
         if (!bindings.keys.enabled) {
             /**
              * When key bindings are disabled, no key can move the camera.
              */
-            false
+            emptySet()
         } else {
-            val usedKeys = bindings.keys.mappings.mapTo(mutableSetOf()) { it.key }
-            // Scans key codes downward from Long.MAX_VALUE and takes the first one that has no
-            // binding, so the probe also covers how select handles a key with no mapping.
-            val unassigned =
-                (Long.MAX_VALUE downTo Long.MIN_VALUE).firstNotNullOf { keyCode ->
-                    Key(keyCode).takeIf { it !in usedKeys }
-                }
             // Builds every subset of KeyModifier entries by treating each bit of the mask as one
             // entry; with three entries, masks 0 through 7 give eight sets.
             val modifierSets =
@@ -52,17 +55,22 @@
                         mask and (1 shl index) != 0
                     }
                 }
-            (usedKeys + unassigned).any { key ->
-                modifierSets.any { modifiers ->
-                    select(
-                        bindings.keys,
-                        key,
-                        modifiers,
-                        interactions.camera.settings,
-                    )?.isCamera == true
-                }
+            (boundKeys + unboundKey).filterTo(mutableSetOf()) { key ->
+                modifierSets.any { modifiers -> movesCamera(key, modifiers) }
             }
         }
+
+    /** Whether any key, bound or not, can move the camera. */
+    val hasCameraKeys: Boolean = cameraKeys.isNotEmpty()
+
+    /** Whether [key] selects a camera action while exactly [modifiers] are held. */
+    fun movesCamera(key: Key, modifiers: Set<KeyModifier>): Boolean =
+        bindings.keys.enabled &&
+            select(bindings.keys, key, modifiers, interactions.camera.settings)?.isCamera == true
+
+    /** Whether [key], bound or not, moves the camera under at least one modifier combination. */
+    fun canMoveCamera(key: Key): Boolean =
+        (if (key in boundKeys) key else unboundKey) in cameraKeys
 
     override fun equals(other: Any?): Boolean =
         other is InputConfiguration &&
